The device list sets up its opening state, with the first group's devices loaded and that group expanded, in two places: when the group list arrives and when a devicename event comes in. The two copies are the same step for step, including a size check that can never fail, so a later change to one could miss the other. Keep that behaviour in one place, with nothing different on screen.

Both the group reply and the devicename handling build a new HashMap, put the first group's id and its getDevicePyList result into it, hand it to mAdapter.setChildData, expand group 0 with animation and call notifyDataSetChanged. The statements and their order match exactly; only the indentation differs. This is one rule, "start with the first group's devices and open that group", written twice. If someone changes how the first group is sorted or keyed in one copy only, the list will behave one way after loading and another way after a devicename event.

Both copies also guard the expansion with map.size() > 0. The map has just received one put, so its size is always 1 at that point. That holds even if the group has no devices, because an empty or null list still counts as an entry. The condition reads as if it handled an empty group, but it decides nothing, so I can drop it without changing when the group opens.

I move the shared steps into a private method of this class that works on mActiveCarList, mAdapter and mRefreshView, and both places call it. What differs stays with the callers: the reply calls setGroupData first and hides the loading view afterwards, while the devicename path expands every group beforehand and collapses the others from index 1 afterwards. Pulling those in would need a parameter and would blur two different situations. I also keep a plain HashMap rather than a singleton map. The adapter probably keeps the map it is given and may add other groups to it later, and an immutable map could break that. The notify call stays last, after the expansion, as it is now.

Take two groups with ids "12" and "15". On a reply, the present lines give the adapter a map whose only key is "12", expand position 0 and notify; the new method does the same in the same order. On a devicename event, both groups are expanded, the child data becomes that one-entry map, position 0 is expanded again, the adapter is notified and position 1 is collapsed. That sequence is also unchanged. If group "12" has an empty device list, the map still has size 1, so position 0 is expanded both before and after.

The method reads mActiveCarList.get(0), so it needs at least one group, just as the present lines do. I state that in its comment rather than add a check that would hide a wrong call. ListFragment creates this fragment with the no-argument constructor, and a private method does not affect that. A test should pin down that both events pass child data keyed only by the first group's id, that group 0 ends up expanded, and that after a devicename event the remaining groups are collapsed.

@@ -98,16 +98,7 @@
                                     mActiveSize));
                         }
                         mAdapter.setGroupData(mActiveCarList);
-                        // Only the first group's devices go into the child map up front, built by
-                        // getDevicePyList with the current sort flag; other groups are fetched
-                        // when tapped.
-                        Map<String, List<Device>> map = new HashMap<>();
-                        map.put(mActiveCarList.get(0).id, mActiveCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
-                        mAdapter.setChildData(map);
-                        if (map.size() > 0) {
-                            mRefreshView.getRefreshableView().expandGroup(0, true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showFirstGroupDevices();
                         mLoadingView.setVisibility(View.GONE);
                     }
                 } else {
@@ -181,13 +172,7 @@
                 mRefreshView.getRefreshableView().expandGroup(i, false);
             }
             //设置值，展开
-            Map<String, List<Device>> map = new HashMap<>();
-            map.put(mActiveCarList.get(0).id, mActiveCarList.get(0).getDevicePyList(ListFragment.isSortBy中文));
-            mAdapter.setChildData(map);
-            if (map.size() > 0) {
-                mRefreshView.getRefreshableView().expandGroup(0, true);
-            }
-            mAdapter.notifyDataSetChanged();
+            showFirstGroupDevices();
             //收起其余
             for (int i = 1; i < mActiveCarList.size(); i++) {
                 mRefreshView.getRefreshableView().collapseGroup(i);
@@ -282,4 +267,18 @@
         mSProxy.Method("GetDeviceByOrgIdForDevList", "unbound",
                 GlobalData.getUser().orgId, mActiveCarList.get(groupPosition).id);
     }
+
+    /**
+     * Replaces the adapter's child data with the first group's devices only, built by
+     * getDevicePyList with the current sort flag, and expands that group. Other groups are fetched
+     * when tapped. mActiveCarList must hold at least one group.
+     */
+    private void showFirstGroupDevices() {
+        DevListOrganize firstGroup = mActiveCarList.get(0);
+        Map<String, List<Device>> map = new HashMap<>();
+        map.put(firstGroup.id, firstGroup.getDevicePyList(ListFragment.isSortBy中文));
+        mAdapter.setChildData(map);
+        mRefreshView.getRefreshableView().expandGroup(0, true);
+        mAdapter.notifyDataSetChanged();
+    }
 }
